Simplify the item replacement rule. The codec spells out the same item field definition twice. The choice of a source item buries a player loop and three stat checks inside a stream filter, and the lookup of online players is written separately for choosing and for replacing. The final decision on a change tests two optionals by hand and needs a cast to return the right type. This makes the rule harder to read and lets matching parts drift apart. Behaviour must stay the same: same picks, same use of randomness, same stored format, same outcome when no change is possible.

The rule has one small job: take a source item and a target item, and swap one for the other in the inventories of online players. The code that does this is longer than the job deserves, because several steps are written out in full where a short name would do. Nothing here gives a wrong result today, so I treat this strictly as a readability change and hold every observable result fixed.

The codec is the plainest repetition. Both entries of the group call BuiltInRegistries.ITEM.byNameCodec(), then fieldOf, then forGetter, and differ only in the key and in the getter. If someone changes how one side is encoded and forgets the other, the two halves of the pair silently diverge. A small static helper that takes the key and the getter states once that an item in this rule is stored by its registry name. The keys still come from encodedNames[0] and encodedNames[1] in the same order, so the stored form does not move.

The helper returns RecordCodecBuilder<ReplaceRuleChange, Item>, which is what forGetter already produces, so group and apply receive the same types as before. It has to be safe to call from a field initializer, and a static method that touches no instance state is. I leave the key array and the way it is filled entirely alone; only the two places that read from it get shorter.

The source pick is the hardest part to read. Inside the nextInt(10) branch, a block lambda loops over all online players, fetches each one's ServerStatsCounter, tests three stats on one very long line, returns true from the middle of the loop and false at the end. That loop is a hand-written any-match. I split it into two questions with names: which items has anyone handled, and has this player handled this item. The branch then reads as a draw, a list and a check for emptiness.

For the per-player question I keep the three comparisons joined with ||, one per line, rather than looping over a collection of stat types. A collection would look tidier, but as a static field it would touch Stats while this class is being initialised, which is earlier than now, and as a local it would allocate for every item and player. Three explicit lines carry neither concern and still stop at the first positive stat.

Take a server with one player whose picked-up count for stone is 0 and whose used count is 3. The present lambda reads the first stat, gets false, reads the second, gets true, and returns true without looking at the crafted count. The new predicate does exactly that, and anyMatch stops at that player just as the early return does. With no players online, the loop body never runs and every item is rejected; anyMatch on an empty stream is also false, so the list is empty in both versions.

One detail does shift: the list of online players is fetched once before the filter instead of once per item. The filter runs synchronously inside a single call, and rule changes are probably chosen on the server thread, so the list should not change midway. The result is therefore the same, with a little less repeated work. The cost still grows with items times players, and I carry that remark over to the method that now does the filtering.

The expression server.getPlayerList().getPlayers() appears both in that filter and in run. These two uses should agree on who counts as a player for this rule, since one picks an item from what those players have handled and the other swaps it in their inventories. A one-line helper gives that group a single definition. In run only the loop header changes; the cast to PlayerItemHandler, the call to replaceAll and the container broadcast stay as they are.

The last piece is randomChange. It holds two optionals, checks isPresent on both, compares them with equals, unwraps both with get, and casts the whole conditional to Optional<RuleChange>. The pattern is really a flatMap over the source with a filter and a map over the target. Written that way, the unwrapping and the cast disappear, because the return type drives the inference. This relies on ReplaceRuleChange being a RuleChange, which it probably is through OneShotRuleChange, and the compiler settles that at once.

The trap here is evaluation order. It would be tempting to call the generator inside the flatMap, but today it runs even when the source pick comes back empty. Moving it inside would skip that call and could leave the shared RandomSource in a different state, changing whatever is drawn next. So both picks stay as locals, source first, and only the combination becomes a chain. I put a comment there, because the next person to tidy this would otherwise be likely to inline it.

With stone as source and dirt as target, the present condition is true on all three counts and wraps a change from stone to dirt; the chain passes the filter and maps to the same pair. With stone and stone, the optionals are equal today and the result is empty; in the chain the filter rejects the target and the result is empty too. With an empty source and dirt, both forms return empty after the generator has been called. I compare with equals rather than by reference, since Optional's own comparison uses equals on the contents.

A test should pin the cases where a slip would be quiet. The most useful one feeds an empty source pick and checks that the generator is still called exactly once. Others should cover an identical pair yielding nothing, a differing pair keeping its direction, and an item counting as handled when only one of the three stats is above zero. For the codec, encoding a change and decoding it again should keep source and target on their own sides, because swapping the two getters would still compile.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -49,8 +50,8 @@
      */
     private final MapCodec<ReplaceRuleChange> mapCodec = RecordCodecBuilder.mapCodec(
             instance -> instance.group(
-                            BuiltInRegistries.ITEM.byNameCodec().fieldOf(encodedNames[0]).forGetter(change -> change.fromItem),
-                            BuiltInRegistries.ITEM.byNameCodec().fieldOf(encodedNames[1]).forGetter(change -> change.toItem)
+                            itemField(encodedNames[0], change -> change.fromItem),
+                            itemField(encodedNames[1], change -> change.toItem)
                     )
                     .apply(instance, ReplaceRuleChange::new)
     );
@@ -101,7 +102,7 @@
         public void run(final MinecraftServer server) {
             // Only players online when the change runs are affected; players who join later keep
             // their items.
-            for (ServerPlayer serverplayer : server.getPlayerList().getPlayers()) {
+            for (ServerPlayer serverplayer : onlinePlayers(server)) {
                 // The cast throws ClassCastException unless the player's inventory class
                 // implements PlayerItemHandler.
                 PlayerItemHandler inventory = (PlayerItemHandler) serverplayer.getInventory();
@@ -144,17 +145,55 @@
         return RuleSource.wrapMapCodec(this.mapCodec);
     }
 
+    /**
+     * Describes one side of the pair for mapCodec: an item stored under the given key by its
+     * registry name.
+     */
+    private static RecordCodecBuilder<ReplaceRuleChange, Item> itemField(String name, Function<ReplaceRuleChange, Item> getter) {
+        return BuiltInRegistries.ITEM.byNameCodec().fieldOf(name).forGetter(getter);
+    }
+
     @Override
     protected Optional<RuleChange> randomChange(final MinecraftServer server, final RandomSource randomSource) {
         // lookupOrThrow throws if the server's registry access has no item registry.
-        Registry<Item> item = server.registryAccess().lookupOrThrow(Registries.ITEM);
-        Optional<Item> optional = pickRandomItem(server, randomSource, item);
-        Optional<Item> optional1 = this.generator.generate(item, randomSource);
-        // Optional equality compares the wrapped items, so a generator that returns the source
-        // item again (for example stone to stone) yields no change.
-        return (Optional<RuleChange>)(optional.isPresent() && optional1.isPresent() && !optional.equals(optional1)
-                ? Optional.of(new ReplaceRuleChange(optional.get(), optional1.get()))
-                : Optional.empty());
+        Registry<Item> items = server.registryAccess().lookupOrThrow(Registries.ITEM);
+        // Both picks are made up front, so the generator draws from the random source even when
+        // there is no source item.
+        Optional<Item> source = pickRandomItem(server, randomSource, items);
+        Optional<Item> target = this.generator.generate(items, randomSource);
+        // A generator that returns the source item again (for example stone to stone) yields no
+        // change.
+        return source.flatMap(from -> target
+                .filter(to -> !from.equals(to))
+                .map(to -> new ReplaceRuleChange(from, to)));
+    }
+
+    /**
+     * The players this rule looks at, both when it chooses a source item and when it replaces.
+     */
+    private static List<ServerPlayer> onlinePlayers(MinecraftServer server) {
+        return server.getPlayerList().getPlayers();
+    }
+
+    /**
+     * Lists every registered item that at least one online player has handled. It reads up to
+     * three stats per online player for every item, so its cost grows with items times players.
+     */
+    private static List<Item> handledItems(MinecraftServer server, Registry<Item> itemRegistry) {
+        List<ServerPlayer> players = onlinePlayers(server);
+        return itemRegistry.stream()
+                .filter(item -> players.stream().anyMatch(player -> hasHandled(player, item)))
+                .toList();
+    }
+
+    /**
+     * Tells whether the player has ever picked up, used or crafted the item.
+     */
+    private static boolean hasHandled(ServerPlayer player, Item item) {
+        ServerStatsCounter stats = player.getStats();
+        return stats.getValue(Stats.ITEM_PICKED_UP, item) > 0
+                || stats.getValue(Stats.ITEM_USED, item) > 0
+                || stats.getValue(Stats.ITEM_CRAFTED, item) > 0;
     }
 
     /**
@@ -164,18 +203,7 @@
      */
     private static Optional<Item> pickRandomItem(MinecraftServer server, RandomSource randomSource, Registry<Item> itemRegistry) {
         if (randomSource.nextInt(10) != 0) {
-            // The filter reads three stats per online player for every registered item, so its
-            // cost grows with items times players.
-            List<Item> list = itemRegistry.stream().filter(item -> {
-                for (ServerPlayer serverplayer : server.getPlayerList().getPlayers()) {
-                    ServerStatsCounter serverstatscounter = serverplayer.getStats();
-                    if (serverstatscounter.getValue(Stats.ITEM_PICKED_UP, item) > 0 || serverstatscounter.getValue(Stats.ITEM_USED, item) > 0 || serverstatscounter.getValue(Stats.ITEM_CRAFTED, item) > 0) {
-                        return true;
-                    }
-                }
-
-                return false;
-            }).toList();
+            List<Item> list = handledItems(server, itemRegistry);
             if (!list.isEmpty()) {
                 return Util.getRandomSafe(list, randomSource);
             }
